Recommending the app through WeChat always drops the message into a one-to-one chat. There is no way to post it to WeChat Moments, even though that is the natural place to recommend an app to many friends at once. When the installed WeChat supports Moments, the user should be able to choose between sending to a chat and posting to Moments before anything is sent. This applies to both the plain-text share and the link-with-thumbnail share. Older WeChat versions without Moments support should keep working exactly as today, sending straight to a chat. The editable-text case should still open the edit screen.

Today every WeChat share this screen sends directly ends in the runnable. It builds a SendMessageToWX.Req, sets the transaction, hardcodes req.scene to SendMessageToWX.Req.WXSceneSession, and attaches wxmsg. realSend only guards the start of that runnable. It shows a toast if WeChat is not installed, and another toast if getWXAppSupportAPI() returns 0. Otherwise it starts a thread right away. Nothing in between lets the user pick a destination, so the chat-session scene is the only outcome the code can produce.

The cause is simply that the scene is a literal inside the runnable instead of a value chosen per send. The WeChat SDK already offers SendMessageToWX.Req.WXSceneTimeline in the same class the file imports. Both message shapes that toWeixin builds are valid for Moments: a WXTextObject message and a WXWebpageObject message with a thumbnail. So the gap is purely on the app side.

I want the runnable to read the scene from a field, the same way it already reads wxmsg from a field. The existing comment on the runnable says toWeixin must assign wxmsg before realSend starts the thread. The scene fits the same pattern: it is assigned just before the thread starts. I add a field holding the scene, defaulting to WXSceneSession, and a small method sendToScene that stores the chosen scene and then starts the thread. The comment in the runnable that says the message goes to a chat session scene becomes false, so I rewrite it to say the scene is the one picked in realSend, with a chat session as the default.

Where should the choice happen? The click listener is one option: ask at position 3 before toSubmit. But that would ask the question before the server has said what kind of content it is. For FX_CONTENT_TEXT_EDIT the flow hands off to ShareEditActivity, which does its own sending and receives only "way" and "content". Asking there would be a question whose answer is thrown away. Asking inside toWeixin would have to be repeated in two branches. realSend is the single point both sending branches pass through, and it is already where the WeChat capability checks live. So the choice belongs there, after the installed and version checks pass. The editable-text path never reaches realSend, so it keeps opening the edit screen untouched. That matches the task.

Moments support depends on the WeChat version. The SDK's convention is that a client whose getWXAppSupportAPI() is at least 0x21020001 accepts timeline messages. I keep that threshold as a private constant in this class rather than depending on a constants class the file does not import yet. The check in realSend becomes three-way. A value of 0 keeps the existing upgrade toast with its text unchanged. A value at or above the threshold shows the chooser. Anything else that is nonzero sends straight to a chat session through sendToScene, so older clients behave exactly as they do now. I read getWXAppSupportAPI() once into a local so both comparisons use the same value.

For the chooser I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need two new imports. The dialog has two items, sending to a WeChat friend and posting to Moments, plus a cancel button with no listener. Item index 1 maps to WXSceneTimeline and any other index maps to WXSceneSession, so an unexpected index still lands on the old behaviour. Cancelling, or dismissing with back, sends nothing. That is the right outcome when the user backs out. The loading indicator has already been hidden in onSuccess before toWeixin runs, so nothing is left spinning.

Threading stays as it is. realSend is reached from the onSuccess callback of the AjaxCallBack, and the existing code already shows toasts from that same path. So showing a dialog from it is consistent with how the file treats that callback. The dialog's click handler runs on the main thread, sets the scene field, and then starts the background thread. The thread reads the field after it was written by the thread that started it, so the ordering holds.

Here are some concrete cases. Take a response with "type" 1, a title, a description and a url, on a client reporting 0x21020001. Today that sends the webpage message to a chat immediately. With the change it shows the dialog first. Tapping the second item sends the same wxmsg with req.scene equal to WXSceneTimeline, and tapping the first sends it with WXSceneSession as before. A client reporting 0 still sees "您的微信版本不支持该功能，请升级微信。" and nothing is sent, both before and after. A client reporting a nonzero value below 0x21020001 goes straight to a chat session with no dialog, identical to today.

What does not change is just as important. The request to the server still sends "type" and "type2" with the same values, because way is still FX_WAY_WX for WeChat and nothing about the protocol moves. SMS sharing and the QR-code page are untouched. The transaction prefix stays "webpage". The toast texts for the missing app and the old version stay the same. MoreActivity and DiscoveryFragment only start this activity with a plain Intent, and nothing they rely on is renamed or removed.

There are a few edge cases to keep in mind. The scene field keeps its last value between sends. That is harmless, because every send path now goes through sendToScene, which always assigns it first. If a user opens the dialog and the activity is torn down before they answer, the dialog goes with the window. This is no worse than the existing dialogs the screen already shows from the same callback. Text shared to Moments uses the same WXTextObject with description set to the content, which WeChat accepts for the timeline.

A test should pin down the version mapping: 0 gives the upgrade toast, a nonzero value below the threshold sends with WXSceneSession and no dialog, and the threshold value itself shows the chooser. For the chooser, index 1 should produce a request with WXSceneTimeline, index 0 should produce WXSceneSession, and cancelling should produce no request at all. A last check should confirm that a FX_CONTENT_TEXT_EDIT response still opens ShareEditActivity without any dialog.

In total this is two imports, one constant and one field, a changed line and comment in the runnable, a reworked realSend with its doc comment brought up to date, and two new private methods for the chooser and the send. Every one of them serves the single goal of letting the user pick chat or Moments.

@@ -7,6 +7,8 @@
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +65,16 @@
 	private IWXAPI api;
 	private WXMediaMessage wxmsg;	
 
+	/**
+	 * Lowest WeChat API level that accepts messages for the Moments scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/**
+	 * Scene the runnable posts to; sendToScene assigns it right before the thread starts.
+	 */
+	private int scene = SendMessageToWX.Req.WXSceneSession;
+
    /**
     * Reads wxmsg when it runs, so toWeixin must assign wxmsg before realSend starts the thread.
     */
@@ -72,8 +84,8 @@
    		SendMessageToWX.Req req = new SendMessageToWX.Req();
    		// Uses the "webpage" prefix for both text and web page messages.
    		req.transaction = buildTransaction("webpage");
-   		// The message goes to a chat session scene.
-   		req.scene = SendMessageToWX.Req.WXSceneSession;
+   		// The message goes to the scene picked in realSend, a chat session by default.
+   		req.scene = scene;
    		req.message = wxmsg;
    		api.sendReq(req);
        }};
@@ -192,19 +204,52 @@
 	
 	/**
 	 * Sending proceeds only if WeChat is installed and reports a supported API level other than 0;
-	 * otherwise a toast explains why nothing happens.
+	 * otherwise a toast explains why nothing happens. When the installed WeChat also supports
+	 * Moments, the user first picks a chat or Moments; older versions go straight to a chat.
 	 */
 	private void realSend(){
         if(!api.isWXAppInstalled())
         {
         	Toast.makeText(this,"该功能需要安装微信", Toast.LENGTH_SHORT).show();
         }else{
-        	if(api.getWXAppSupportAPI() == 0){
+        	int supportApi = api.getWXAppSupportAPI();
+        	if(supportApi == 0){
             	Toast.makeText(this,"您的微信版本不支持该功能，请升级微信。", Toast.LENGTH_SHORT).show();
+        	}else if(supportApi >= TIMELINE_SUPPORTED_API){
+        		chooseScene();
         	}else{
-    	        new Thread(runnable).start();
+        		sendToScene(SendMessageToWX.Req.WXSceneSession);
         	}
         }		
+	}
+
+	/**
+	 * Asks whether to send to a chat or post to Moments; cancelling sends nothing.
+	 */
+	private void chooseScene(){
+		String[] items = new String[]{"发送给微信好友", "分享到微信朋友圈"};
+		new AlertDialog.Builder(this)
+			.setTitle("选择分享方式")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 1){
+						sendToScene(SendMessageToWX.Req.WXSceneTimeline);
+					}else{
+						sendToScene(SendMessageToWX.Req.WXSceneSession);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Stores the target scene and posts wxmsg on a background thread.
+	 */
+	private void sendToScene(int targetScene){
+		scene = targetScene;
+		new Thread(runnable).start();
 	}
 	
     private String buildTransaction(final String type) {
